Scanning a printer's QR code only works when the scanned text is exactly a bare code or "machine_code=CODE". If the code sits inside a link with other parameters, the whole link is sent as the machine code. An empty code is sent to the server, and a missing result crashes the screen. A refused camera permission does nothing at all. If the screen is recreated while the order lookup runs, the cart opens without a code. The scan flow should find the code wherever it sits in the text and offer a rescan when it finds none. It should also tell the user what to do about the camera permission and keep the scanned code when the screen is recreated.

Today the capture result is handled in onActivityResult. When result_type is 1, the raw "result_string" goes straight into the machineCode field. If the trimmed text contains "machine_code=", it is split on "=" and the second part is kept, but only when there are exactly two parts. After that, showProgress runs and getOrderList is called with machineCode.trim(). A result_type of 2 shows a long toast saying the decode failed.

That split is the first weak point. A code printed as a link, for example "https://h/p?machine_code=AB12&t=9", splits into three parts: "https://h/p?machine_code", "AB12&t" and "9". The length check fails, the log says "machineCode was changed again", and the whole link goes to the server as the machine code. The server can only answer with an error, so the user sees a toast, even though the QR code is perfectly good. The same happens to a plain "machine_code=AB12&t=9". Under the rework, both yield "AB12".

The second weak point is what happens when there is no usable text. If "result_string" is missing, machineCode is null. TextUtils.isEmpty(null) is true, so the parsing block is skipped, showProgress runs, and machineCode.trim() throws a NullPointerException while the progress is showing. If the text is empty or only spaces, the request goes out with an empty code. The text "machine_code=" with nothing after it splits into a single part, because trailing empty strings are dropped, so it is sent unchanged. In none of these cases should a request be made.

I want one small static routine that reduces the scanned text to a code or returns null. It trims the text and returns null when nothing is left. Then it looks for "machine_code=" where the name stands on its own, meaning at the start or after a character that cannot belong to a name. That way "xmachine_code=" is not mistaken for the parameter. It takes the value up to the next '&', '#', ';' or whitespace, percent-decodes it with Uri.decode, which Uri already offers, trims it again, and treats an empty value as no code. Text without the parameter is still used as it stands, as today. The one exception is text containing "://": such a link points somewhere else and cannot be a machine code, so sending it would only produce a server error.

I prefer a plain scan over Uri.parse and getQueryParameter, which the file's own Uri import suggests. Printed codes come in three shapes: a bare "machine_code=AB12" with no scheme, a normal query string, and links that route through a fragment such as "#/print?machine_code=AB12". getQueryParameter cannot see the fragment case, and a bare string has no query for it to read. A name-boundary search handles all three forms the same way and keeps the old behaviour for the simple case. "machine_code=AB12" still gives "AB12".

When the routine returns null, I log the scanned text and show a dialog instead of starting the lookup. The dialog explains that no printer number was recognised, and its positive button opens the scanner again. A failed decode (result_type 2) currently ends in a toast that leaves the user to find the menu again. It gets the same dialog, with the same "解析二维码失败" text as its title and "重新扫描" as the button. BaseDialogFragment.newInstance with a CallBack that overrides only doPositive is already used for the dial confirmation, so a second use fits the screen's style. FragmentActivity notes that state is no longer saved when a result is delivered, so showing a dialog fragment from onActivityResult is safe.

machineCode is now assigned only after a usable code is found. The request receives it without another trim, since the routine has already trimmed it. I give the result types names instead of the bare 1 and 2, along with the parameter name. The "result_string" and "result_type" keys are what MyCaptureActivity writes, so they stay exactly as they are. The "code" extra for the cart and the request arguments also stay the same.

The third weak point is recreation. The order-list observer reads machineCode whenever its result arrives. The view model probably outlives a configuration change, so a lookup started before a rotation can finish afterwards. By then the new instance has machineCode set to null, and OrderShopCarActivity receives a null "code". Saving the field in onSaveInstanceState and reading it back in onCreate, before the observer is registered, closes that gap. I keep this to the one value the observer needs and do not touch how the LiveData itself delivers results.

The fourth weak point is the permission. scan() calls request(CAMERA) and acts only on true, so a denial leaves the user tapping a menu item that silently does nothing. RxPermissions also offers requestEach, which reports a Permission carrying both granted and shouldShowRequestPermissionRationale. If the permission is granted, the capture screen opens as before. If the user refused but can still be asked, a toast explains that scanning needs the camera, and the next scan asks again. If the system will no longer prompt, another request returns at once with a denial, so a dialog offers the app's details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName(). That needs imports for android.provider.Settings and the library's Permission class.

Both the menu item and a posted ScanEvent still go through onScanEvent and scan(). The rescan buttons call scan() too, so every route asks for permission in the same way. Nothing changes for screens that start this activity; one simply launches it with an Intent and is unaffected. The header comment, the machineCode field comment, the scan() comment that says a denial does nothing, and the request comment about trimming all become inaccurate, so I rewrite them to match.

Edge cases I have considered: "xmachine_code=1&machine_code=AB12" skips the first match and returns "AB12". "machine_code= AB12 " stops at the space after the "=", giving an empty value, and is treated as unrecognised. "https://h/#/p?machine_code=AB12" returns "AB12". A bare "AB12" with surrounding spaces returns "AB12". "https://h/other" with no parameter returns null and shows the rescan dialog rather than a server error. An absent "result_string" now shows the dialog instead of crashing.

A test should pin down the extraction for these inputs: the bare code, the plain parameter, the parameter inside a query and inside a fragment, the empty value, null and blank text, the non-code link, and the name-boundary case. It should also check that no request is made and a dialog is shown for a null result, and that the saved state restores the code so the cart intent carries it after recreation.

@@ -2,8 +2,10 @@
  * Home screen that hosts the toolbar and a navigation drawer, and starts scan-to-print and payment
  * flows. The toolbar icon opens the login screen when no token is stored, otherwise the drawer. A
  * scan, whether from the menu or a posted ScanEvent, first asks for camera permission and then
- * opens MyCaptureActivity for a result; the returned text is reduced to a machine code and used to
- * request unpaid orders through OrderListViewModel. That view model's LiveData result either shows
+ * opens MyCaptureActivity for a result, explaining or pointing to the settings when the permission
+ * is refused; the returned text is reduced to a machine code, taken alone or out of a link, and
+ * used to request unpaid orders through OrderListViewModel, while text without a usable code or a
+ * failed decode offers another scan. That view model's LiveData result either shows
  * an error or opens OrderShopCarActivity with the code, while PayViewModel results start payment
  * through WxUtil. Drawer items dial support, log out, or open the orders, coupons and recharge
  * screens, and the header is refreshed from stored user info on every resume.
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
@@ -54,6 +57,7 @@
 import com.bumptech.glide.Glide;
 import com.google.android.material.navigation.NavigationView;
 import com.google.gson.JsonObject;
+import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
 
 import org.greenrobot.eventbus.EventBus;
@@ -73,8 +77,24 @@
      */
     private static final int REQUEST_CODE = 1;
     /**
-     * Written by onActivityResult and read later by the order-list observer, which passes whatever
-     * value is current when the result arrives as the "code" extra.
+     * Values of the "result_type" extra returned by MyCaptureActivity.
+     */
+    private static final int RESULT_TYPE_DECODED = 1;
+    private static final int RESULT_TYPE_FAILED = 2;
+    /**
+     * Name of the parameter that carries the machine code in the printed QR text, either alone
+     * ("machine_code=AB12") or inside a link ("...?machine_code=AB12&t=9").
+     */
+    private static final String MACHINE_CODE_PARAM = "machine_code";
+    /**
+     * Key under which the scanned machine code survives recreation of this screen.
+     */
+    private static final String STATE_MACHINE_CODE = "state_machine_code";
+    /**
+     * Written by onActivityResult only once a usable code was extracted, and read later by the
+     * order-list observer, which passes whatever value is current when the result arrives as the
+     * "code" extra. It is kept in the saved state, so a lookup that finishes after the screen was
+     * recreated still opens the cart with the scanned code.
      */
     private String machineCode;
     /**
@@ -95,6 +115,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+        // Restores the code of a lookup that may still be running in the view model, which outlives
+        // a recreation of this screen while this field does not.
+        if (savedInstanceState != null) {
+            machineCode = savedInstanceState.getString(STATE_MACHINE_CODE);
+        }
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
@@ -199,6 +224,12 @@
         updateUserInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MACHINE_CODE, machineCode);
+    }
+
     private boolean isTokenInvalid() {
         String token = PreferencesUtils.getString(this, PreferencesUtils.KEY_TOKEN);
         return TextUtils.isEmpty(token);
@@ -230,7 +261,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // result_type 1 means a decoded code and 2 a failed decode; any other value is ignored.
+        // result_type RESULT_TYPE_DECODED means a decoded code and RESULT_TYPE_FAILED a failed
+        // decode; any other value is ignored.
         if (requestCode == REQUEST_CODE) {
             //处理扫描结果（在界面上显示）
             if (null != data) {
@@ -239,30 +271,97 @@
                     LogUtil.LogW(TAG, "bundle is null");
                     return;
                 }
-                if (bundle.getInt("result_type") == 1) {
-                    machineCode = bundle.getString("result_string");
-                    // For "machine_code=AB12", splitting on "=" gives ["machine_code", "AB12"], so
-                    // "AB12" is kept; text with more than one "=" yields more than two parts and
-                    // stays unchanged, and text without the marker is used as is.
-                    if (!TextUtils.isEmpty(machineCode) && machineCode.trim().contains("machine_code=")) {
-                        String[] split = machineCode.split("=");
-                        for (String s : split) LogUtil.LogW(TAG, "machineCode:" + s);
-                        if (2 == split.length) machineCode = split[1];
-                        else LogUtil.LogW(TAG, "machineCode was changed again");
+                int resultType = bundle.getInt("result_type");
+                if (resultType == RESULT_TYPE_DECODED) {
+                    String scanned = bundle.getString("result_string");
+                    LogUtil.LogW(TAG, "scanned:" + scanned);
+                    String code = extractMachineCode(scanned);
+                    if (code == null) {
+                        // Nothing is requested for text that holds no usable code; the user is
+                        // offered another scan instead.
+                        LogUtil.LogW(TAG, "no machine code in:" + scanned);
+                        offerRescan("未识别到打印机编号", "请扫描打印机上的二维码");
+                        return;
                     }
+                    machineCode = code;
 
                     showProgress();
                     // Asks for orders in state STATE_NOT_PAY, sent as "10", for the scanned
-                    // machine, trimmed of surrounding spaces; the answer arrives in the observer
-                    // set up in onCreate.
+                    // machine, already trimmed by extractMachineCode; the answer arrives in the
+                    // observer set up in onCreate.
                     mViewModel.getOrderList(PreferencesUtils.getString(this, PreferencesUtils.KEY_TOKEN),
-                            Order.STATE_NOT_PAY + "", 1, machineCode.trim());
+                            Order.STATE_NOT_PAY + "", 1, machineCode);
                     LogUtil.LogW(TAG, "result:" + machineCode);
-                } else if (bundle.getInt("result_type") == 2) {
-                    Toast.makeText(this, "解析二维码失败", Toast.LENGTH_LONG).show();
+                } else if (resultType == RESULT_TYPE_FAILED) {
+                    offerRescan("解析二维码失败", "请对准二维码重新扫描");
                 }
             }
         }
+    }
+
+    /**
+     * Reduces the scanned text to a machine code, or returns null when it holds none. The value of
+     * a standalone "machine_code" parameter wins wherever it stands ("machine_code=AB12",
+     * "https://h/p?machine_code=AB12&t=9" and "https://h/#/p?machine_code=AB12" all give "AB12");
+     * without that parameter the trimmed text is the code, unless it is empty or a link.
+     */
+    private static String extractMachineCode(String scanned) {
+        if (scanned == null) {
+            return null;
+        }
+        String text = scanned.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        int start = findParamValueStart(text);
+        if (start < 0) {
+            // Without the parameter the whole text is the code, unless it is a link, which only
+            // points somewhere else and is never a machine code by itself.
+            return text.contains("://") ? null : text;
+        }
+        int end = start;
+        while (end < text.length() && !isParamValueEnd(text.charAt(end))) {
+            end++;
+        }
+        String code = Uri.decode(text.substring(start, end)).trim();
+        return code.isEmpty() ? null : code;
+    }
+
+    /**
+     * Returns the index right after "machine_code=" where the parameter name stands on its own,
+     * that is at the start of the text or after a character that cannot be part of a name, or -1
+     * when there is no such occurrence.
+     */
+    private static int findParamValueStart(String text) {
+        String marker = MACHINE_CODE_PARAM + "=";
+        int index = text.indexOf(marker);
+        while (index >= 0) {
+            if (index == 0 || !isNameChar(text.charAt(index - 1))) {
+                return index + marker.length();
+            }
+            index = text.indexOf(marker, index + 1);
+        }
+        return -1;
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    private static boolean isParamValueEnd(char c) {
+        return c == '&' || c == '#' || c == ';' || Character.isWhitespace(c);
+    }
+
+    /**
+     * Tells the user why no lookup started and lets the positive button open the scanner again.
+     */
+    private void offerRescan(String title, String message) {
+        BaseDialogFragment.newInstance(title, message, "重新扫描", new BaseDialogFragment.CallBack() {
+            @Override
+            public void doPositive() {
+                scan();
+            }
+        }).show(getSupportFragmentManager(), "");
     }
 
 
@@ -278,13 +377,34 @@
 
     private void scan() {
         final RxPermissions rxPermissions = new RxPermissions(this);
-        // The capture screen opens only when the camera permission is granted; a denial does
-        // nothing.
-        rxPermissions.request(Manifest.permission.CAMERA).subscribe(granted -> {
-            if (granted) {//拥有相机权限
+        // The capture screen opens only when the camera permission is granted. A plain denial
+        // explains why the camera is needed, so the next scan can ask again; a denial the system
+        // will no longer ask about offers the app's settings page instead.
+        rxPermissions.requestEach(Manifest.permission.CAMERA).subscribe((Permission permission) -> {
+            if (permission.granted) {//拥有相机权限
                 startActivityForResult(new Intent(MainActivity.this, MyCaptureActivity.class), REQUEST_CODE);
+            } else if (permission.shouldShowRequestPermissionRationale) {
+                showToast("扫码需要使用相机，请允许相机权限");
+            } else {
+                offerPermissionSettings();
             }
         });
+    }
+
+    /**
+     * Once the camera permission is denied for good, the request returns at once without a system
+     * prompt, so the only way back is the app's own settings page.
+     */
+    private void offerPermissionSettings() {
+        BaseDialogFragment.newInstance("需要相机权限",
+                "相机权限已被禁止，请在设置中开启后再扫码", "去设置", new BaseDialogFragment.CallBack() {
+            @Override
+            public void doPositive() {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null));
+                startActivity(intent);
+            }
+        }).show(getSupportFragmentManager(), "");
     }
 
     /**
